Make the map framing around the start and shop pins dependable. Asking showPins for both a fit and a centred shop frames the two pins and then slides away, so the start can leave the screen. Both should stay in view with the shop in the middle, without the closing slide. A lone point, or points almost on top of each other, should keep some surroundings instead of a zero span. A start or shop record whose coordinates are both 0 has no position: it should get no pin and not pull the map there. Very wide spans must stay valid.

I start with what showPins does when fit and centerShop are both true. It calls adjustMapView, which centres on the middle of the two pins and zooms to their span plus a fifth, and then it calls animateTo on the shop. The zoom was chosen for a map centred between the pins, but the map ends up centred on one of them. The two flags are each reasonable alone and work against each other together.

Numbers make this plain. Take a shop at 31230000/121470000 and a start at 31210000/121430000, in millionths of a degree. The spans are 20000 and 40000, so the present code centres on 31220000/121450000 and calls zoomToSpan(24000, 48000). Then it animates to the shop. A window 48000 wide around 121470000 begins at 121446000, and the start at 121430000 is to the left of it. Only spare room from a coarse zoom level could save it.

What the zoom has to cover in that case is not the box around the pins but a box with the shop in its middle that still reaches the farthest pin. That is twice the largest distance from the shop on each axis. For the same input the distances are 20000 and 40000, doubled to 40000 and 80000, and with the margin the call becomes zoomToSpan(48000, 96000) around the shop. The window then begins at 121422000 in longitude and 31206000 in latitude, and the start is inside on both axes.

I considered keeping the two steps and merely zooming out further before the animateTo. That keeps a pointless jump to the midpoint followed by a slide. If the final centre is known up front, setCenter on the shop followed by one zoom is simpler. The visible consequence is that the combined case no longer glides onto the shop; it is simply there. With centerShop alone the animateTo stays, and that is the combination the shop report screen uses.

The second weakness is in adjustMapView itself. With one point, the minimum and maximum coincide, both differences are 0, and the code calls zoomToSpan(0, 0). A span of nothing gives the controller no sensible size to aim for, and it probably goes to its closest level. The same happens in practice when the start and the shop are a few metres apart. I want a floor under the span, applied after the margin, so that it only matters for tiny boxes.

I choose 5000 millionths of a degree as that floor, which is roughly half a kilometre north to south. That is enough to see the streets around a pin. It is a judgement rather than something derived from the code, so it belongs in a named constant with a comment. For the lone point the call becomes zoomToSpan(5000, 5000); for the earlier pair it changes nothing, since 24000 and 48000 are well above it. Anyone who calls adjustMapView directly with close points gets the floor as well, which is intended.

The third weakness is about input. Both pin positions come from getDouble on a record, and the result goes straight into point. If a record carries no position, the values are probably 0 and 0, and the code pins that spot in the ocean. With fit the damage spreads: a start at 0/0 and the shop above give a centre of 15615000/60735000 and a call of zoomToSpan(37476000, 145764000), which shows a good part of the globe. With centerShop and a shop at 0/0, the map leaves the city altogether.

I treat a record as unplaced only if both coordinates are exactly 0. One of them being 0 is a legitimate place on the equator or the prime meridian, so testing them separately would be wrong. The check sits in one small helper that also takes over the missing record case, so the start and the shop follow one rule although their keys differ. After it, a null point means no pin, and the existing null handling for the shop does the rest.

I do not apply that rule to the overload that takes an IGeoPoint. There the caller has already decided on a position, as the route screen does with its end point, and second-guessing it would be surprising. I put a short comment on that overload so the difference is stated. The record overload still delegates to it, and the start is always a record, so its check lives in the shared body.

One consequence needs care. Once unplaced records are dropped, the item list can be empty even though records were passed. Today an empty overlay arises only if both arguments are null. I do not know how PinStyleItemizedOverlay takes an empty list, so I add the overlay only if there is something to put on it. Nothing would be drawn from an empty one in any case, and invalidate still runs.

The wide end matters too, and more so once I double distances. The present expression multiplies an int by 6 before dividing by 5, which overflows once a span exceeds 357913941. Only longitudes nearly a full turn apart reach that today, but a doubled distance can reach it with points half a world apart. So I compute in long and cap the result at 360000000, a full turn. The price is that spans whose margin would take them over 360 degrees are now held there, which loses nothing on a map of one world.

For structure, the two framings need the same minimum and maximum but a different centre and span. Copying the loop would be the quick way and the poor one. I move it into a small private Bounds class that skips null points as the loop does now and can say whether it is empty. adjustMapView keeps its name, its signature, its early return for a null or empty list and its midpoint centre, so whoever calls it compiles and behaves as before apart from the floor and the cap.

In showPins I keep calling adjustMapView for a fit without centring instead of sending everything through a new shared method. It is public and the class is abstract, so a subclass may have its own version, and that one should still be reached. The centred framing is a separate private method, used only if fit, centerShop and a placed shop all come together. If the shop has no position, a requested fit falls back to framing whatever pins remain, and with none it does nothing.

A test with a recording controller should pin down these cases. The pair above with both flags must give setCenter on the shop, zoomToSpan(48000, 96000) and no animateTo. The same pair with fit alone must still give the midpoint and 24000 by 48000. A single point must give 5000 by 5000, a 0/0 start must leave just the shop pin, and a start with only one zero coordinate must keep its pin. Last, two points with longitudes of -180000000 and 180000000 must give a longitude span of 360000000 rather than a negative number.

@@ -20,9 +20,14 @@
 
 /**
  * Base of the older map screens: the app's services, managed dialogs, the back key, and pins for a
- * start point and a shop.
+ * start point and a shop with the map framed around them.
  */
 public abstract class AMMapFragment extends NVMapFragment {
+
+	/** Smallest span to zoom to, in 1E-6 degrees, so that a lone point keeps some streets around it. */
+	private static final int MIN_SPAN_E6 = 5000;
+	/** Largest span to zoom to, in 1E-6 degrees: once around the world. */
+	private static final int MAX_SPAN_E6 = 360000000;
 
 	protected Dialog managedDialog;
 
@@ -86,18 +91,20 @@
 
 	/**
 	 * Pins the start (keys OffsetLat/OffsetLng) and the shop (Latitude/Longitude); either may be
-	 * null. fit frames both pins, centerShop then moves the map onto the shop.
+	 * null. A record whose coordinates are both 0 has no position and gets no pin.
+	 * fit frames both pins, centerShop puts the shop in the middle of the map; with both set the
+	 * map zooms out far enough to keep the start in view around the centred shop.
 	 */
 	public void showPins(DPObject from, DPObject shop, boolean fit, boolean centerShop) {
-		showPins(from, shop == null ? null : point(shop.getDouble("Latitude"), shop.getDouble("Longitude")), fit,
-				centerShop);
+		showPins(from, pointOf(shop, "Latitude", "Longitude"), fit, centerShop);
 	}
 
+	/** The same for a shop whose position is already known; it is pinned as given. */
 	public void showPins(DPObject from, IGeoPoint shop, boolean fit, boolean centerShop) {
 		List<IOverlayItem> items = new ArrayList<IOverlayItem>();
 		List<IGeoPoint> points = new ArrayList<IGeoPoint>();
-		if (from != null) {
-			IGeoPoint p = point(from.getDouble("OffsetLat"), from.getDouble("OffsetLng"));
+		IGeoPoint p = pointOf(from, "OffsetLat", "OffsetLng");
+		if (p != null) {
 			points.add(p);
 			items.add(createOverlayItem(p, null, null).setMarker(
 					PinStyleItemizedOverlay.boundCenterBottom(getResources().getDrawable(R.drawable.ic_loc_from))));
@@ -106,35 +113,83 @@
 			points.add(shop);
 			items.add(createOverlayItem(shop, null, null));
 		}
-		mapView().addOverlay(new PinStyleItemizedOverlay(this, getResources().getDrawable(R.drawable.ic_loc_normal),
-				items));
-		if (fit)
+		if (!items.isEmpty())
+			mapView().addOverlay(new PinStyleItemizedOverlay(this,
+					getResources().getDrawable(R.drawable.ic_loc_normal), items));
+		boolean center = centerShop && shop != null;
+		if (fit && center)
+			frameAround(shop, points);
+		else if (fit)
 			adjustMapView(points);
-		if (centerShop && shop != null)
+		else if (center)
 			mapView().getController().animateTo(shop);
 		mapView().invalidate();
+	}
+
+	/** The record's position under these keys; null without a record or when both values are 0. */
+	private IGeoPoint pointOf(DPObject record, String latKey, String lngKey) {
+		if (record == null)
+			return null;
+		double lat = record.getDouble(latKey);
+		double lng = record.getDouble(lngKey);
+		return lat == 0 && lng == 0 ? null : point(lat, lng);
 	}
 
 	private IGeoPoint point(double lat, double lng) {
 		return createGeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
-	/** Centres the map on the points and zooms so that all of them show. */
+	/**
+	 * Centres the map on the points and zooms so that all of them show, with some surroundings even
+	 * for a single point.
+	 */
 	public void adjustMapView(List<IGeoPoint> points) {
 		if (points == null || points.isEmpty())
 			return;
-		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
-		for (IGeoPoint p : points) {
-			if (p == null)
-				continue;
-			minLat = Math.min(minLat, p.getLatitudeE6());
-			maxLat = Math.max(maxLat, p.getLatitudeE6());
-			minLng = Math.min(minLng, p.getLongitudeE6());
-			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		Bounds b = new Bounds(points);
+		if (b.isEmpty())
+			return;
+		mapView().getController().setCenter(createGeoPoint((b.minLat + b.maxLat) / 2, (b.minLng + b.maxLng) / 2));
+		zoomToShow(b.maxLat - b.minLat, b.maxLng - b.minLng);
+	}
+
+	/** Centres the map on one of the points and zooms so that the others still show around it. */
+	private void frameAround(IGeoPoint center, List<IGeoPoint> points) {
+		Bounds b = new Bounds(points);
+		int lat = center.getLatitudeE6();
+		int lng = center.getLongitudeE6();
+		mapView().getController().setCenter(center);
+		// the farthest point decides, and the map reaches equally far to both sides
+		zoomToShow(2L * Math.max(b.maxLat - lat, lat - b.minLat), 2L * Math.max(b.maxLng - lng, lng - b.minLng));
+	}
+
+	private void zoomToShow(long latSpan, long lngSpan) {
+		mapView().getController().zoomToSpan(paddedSpan(latSpan), paddedSpan(lngSpan));
+	}
+
+	/** The span with a margin of a fifth, kept between MIN_SPAN_E6 and MAX_SPAN_E6. */
+	private static int paddedSpan(long span) {
+		return (int) Math.min(Math.max(span * 6 / 5, MIN_SPAN_E6), MAX_SPAN_E6);
+	}
+
+	/** The smallest box around some points, in 1E-6 degrees; null points do not count. */
+	private static class Bounds {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+
+		Bounds(List<IGeoPoint> points) {
+			for (IGeoPoint p : points) {
+				if (p == null)
+					continue;
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLng = Math.min(minLng, p.getLongitudeE6());
+				maxLng = Math.max(maxLng, p.getLongitudeE6());
+			}
 		}
-		if (minLat > maxLat)
-			return;
-		mapView().getController().setCenter(createGeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-		mapView().getController().zoomToSpan((maxLat - minLat) * 6 / 5, (maxLng - minLng) * 6 / 5);
+
+		boolean isEmpty() {
+			return minLat > maxLat;
+		}
 	}
 }
